An area of the map can be left with a permanent hole. Any reply with status 200 is saved as a tile, even when its body is a web page or is empty. From then on the saved file counts as present: the tile is never drawn, the area still reports itself as complete, and no later download replaces the file. Please make sure that only real images are kept as tiles, and that areas already damaged this way repair themselves on the next download. Such tiles should count as missing in the completeness answer, the progress and the number of failures.

The store uses two different meanings of having a tile. `cached` only returns a tile if `BitmapFactory.decodeFile` yields a bitmap for its file. `isComplete` and the filter at the start of `download` only ask whether the file exists. As long as every saved file is an image, the two meanings agree. Once one saved file is not an image, they disagree for good, and nothing in these functions brings them back together.

Such a file can easily come about in `fetch`. The only check on the reply is that `responseCode` equals `HTTP_OK`. After that the body is copied to the `.part` sibling and renamed to the final name, whatever it contains. A captive portal or a proxy can answer with status 200 and an HTML page, and an empty body with status 200 passes as well. The sibling file protects against an interrupted transfer, but not against a complete transfer of the wrong content.

Take a grid of 20 tiles where 19 files are good and the file for zoom 5, x 3, y 7 holds a login page. Today `cached` returns 19 entries, because decoding the page gives null. `isComplete` returns true, because all 20 files exist. `download` finds nothing missing, never calls `onProgress` and returns 0. The user sees a hole, and the store says that there is nothing to do. Only deleting the file from outside would help.

The repair needs two parts. The first is to stop new bad files: before the rename, `fetch` has to check that the temporary file is an image. The second is to recognise the bad files that are already on disk, because the first part does nothing for an area that is damaged today. For that, `isComplete` and `download` must share one definition of a usable tile, which is stricter than existence. With only one of the two parts, either old holes stay or the same bad reply is saved again on each attempt.

For the check on arrival I use a full decode, the same one that `cached` relies on, moved into a small `decode` helper. `download` already runs on `Dispatchers.IO`, and a network request has just taken place, so decoding one tile adds little. It is also the most honest test, since it asks exactly the question that drawing will ask later. If the decode gives null, `fetch` returns false, and `download` adds the tile to its failure count like any other failed tile.

For files already on disk I prefer a cheaper check. `isComplete` is an ordinary function, not a suspending one, so it may well be called on the main thread, and decoding a whole grid there just to get a Boolean would be wasteful. With `inJustDecodeBounds`, `BitmapFactory` reads the dimensions without allocating pixels. An HTML page or an empty file yields no positive width and height. The price is that a file with a valid header and damaged pixel data still counts as usable. New files of that kind are unlikely to be saved, because they have to pass the full decode first, so I accept this limit for older ones.

I considered comparing the first bytes with the PNG signature, since the files are named `.png`. That would reject a server that sends another image format, although `BitmapFactory` decodes it and the map draws it today. The `Content-Type` header would be another option, but it says nothing about files already saved. I also considered letting `cached` delete what it cannot decode. However, `decode` also turns a thrown error into null, and running out of memory is one such error, so a read could then destroy a good tile.

A bad file therefore stays where it is until a real image replaces it through the rename, which overwrites an existing target on Android. If the device is offline, nothing gets worse: the tile is still left out of `cached`, and `download` now counts it as failed instead of ignoring it. A rejected reply must not leave its `.part` file behind, so `fetch` deletes the temporary file whenever the tile was not stored. This also clears the remains of a transfer that broke off. For this reason the temporary file has to be declared before the `runCatching` block.

With the new code, the example grid behaves differently. `isComplete` returns false. `download` picks out one tile, reports 1/1 and returns 0 if the server now sends an image. After that `cached` returns 20 entries and `isComplete` returns true. If the reply is the login page again, `download` still reports 1/1 but returns 1, and the next download tries the tile again.

The signatures and the file names stay as they are, so tiles that are good today are still found and are not fetched again. The track map composable keeps one `TileStore(context)` in `remember`, and that call still compiles unchanged. What a caller can notice is that `isComplete` may now be false for an area where it used to be true, and that the progress and the failure count include the damaged tiles. The comments that describe saved tiles as reused once present need to say this too.

Tests should pin down both directions. With a text file under a tile's name, `isComplete` should be false, and a download from a local server that sends an image should replace the file and return 0. With a server that answers 200 and HTML, `download` should return 1, and neither the tile nor its `.part` file should exist afterwards. A grid of good tiles should still make no request at all. These tests need a working `BitmapFactory`, so they have to run on a device or with an Android runtime that really decodes images.

@@ -14,7 +14,9 @@
 
 /**
  * Disk cache for OpenStreetMap raster tiles. Tiles are saved by slippy
- * coordinates under the app's files directory and reused once present.
+ * coordinates under the app's files directory and reused once present. Only
+ * files that hold an image count as present; anything else is fetched again by
+ * the next download.
  */
 class TileStore(private val context: Context) {
 
@@ -24,17 +26,19 @@
         // Absent tiles are skipped, and a file that fails to decode (null or thrown) is left out
         // of the map too.
         if (!file.exists()) return@mapNotNull null
-        runCatching { BitmapFactory.decodeFile(file.absolutePath) }
-            .getOrNull()
-            ?.let { tile to it }
+        decode(file)?.let { tile to it }
     }.toMap()
 
-    /** Whether the area is fully covered, so a download has nothing to do. */
-    fun isComplete(grid: TileGrid): Boolean = grid.tiles.all { fileFor(it).exists() }
+    /**
+     * Whether the area is fully covered, so a download has nothing to do. A
+     * saved file that is not an image leaves its tile uncovered.
+     */
+    fun isComplete(grid: TileGrid): Boolean = grid.tiles.all { isUsable(it) }
 
     /**
-     * Download whatever is missing, one at a time. Failures are not thrown but
-     * counted.
+     * Download whatever is missing, one at a time. A saved file that is not an
+     * image counts as missing and is replaced. Failures are not thrown but
+     * counted, and a reply that is not an image is a failure too.
      *
      * @return the number of tiles that could not be fetched.
      */
@@ -42,7 +46,9 @@
         withContext(Dispatchers.IO) {
             // Missing tiles are chosen once up front, so progress counts only those. With 3 of 20
             // missing it reports 1/3, 2/3, 3/3.
-            val missing = grid.tiles.filter { !fileFor(it).exists() }
+            // A saved file that is not an image is among them, and stays in place until a real
+            // tile has arrived to replace it.
+            val missing = grid.tiles.filter { !isUsable(it) }
             var failed = 0
             missing.forEachIndexed { index, tile ->
                 if (!fetch(tile)) failed++
@@ -55,7 +61,10 @@
         val target = fileFor(tile)
         // The tiles directory may not exist yet on the first download.
         target.parentFile?.mkdirs()
-        return runCatching {
+        // Write to a sibling first so neither an interrupted tile nor a reply that is not an
+        // image is ever found under the name of a finished tile.
+        val temporary = File(target.parentFile, "${target.name}.part")
+        val stored = runCatching {
             val connection = URL(TileMath.url(tile, server)).openConnection() as HttpURLConnection
             // Disconnects in every case, including the early return on a non-OK status.
             connection.use {
@@ -64,22 +73,44 @@
                 readTimeout = 20_000
                 instanceFollowRedirects = true
                 if (responseCode != HttpURLConnection.HTTP_OK) return@runCatching false
-                // Write to a sibling first so an interrupted tile is never read back as a
-                // half-written image.
-                val temporary = File(target.parentFile, "${target.name}.part")
                 inputStream.use { input -> temporary.outputStream().use(input::copyTo) }
+                // Status 200 does not promise a tile: a captive portal or a proxy may answer with
+                // a page of its own, and the body may be empty.
+                if (decode(temporary) == null) return@runCatching false
                 // Only a completed rename counts as success, since the target name is what
-                // exists() checks.
+                // isUsable() and cached() look for.
                 if (!temporary.renameTo(target)) return@runCatching false
             }
             true
         }.getOrDefault(false)
+        // After a success the rename has already taken the temporary file away.
+        if (!stored) temporary.delete()
+        return stored
     }
 
     /**
      * Flat layout: zoom 5, x 3, y 7 becomes tiles/5_3_7.png.
      */
     private fun fileFor(tile: Tile): File = File(File(context.filesDir, "tiles"), "${tile.z}_${tile.x}_${tile.y}.png")
+
+    /** The decoded image, or null when the file cannot be read or is not an image. */
+    private fun decode(file: File): Bitmap? =
+        runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
+
+    /**
+     * Whether the tile is on disk as an image. Only its dimensions are read, which keeps the
+     * question cheap for a whole grid; the pixels were checked when the tile arrived.
+     */
+    private fun isUsable(tile: Tile): Boolean {
+        val file = fileFor(tile)
+        if (!file.exists()) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return runCatching {
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            // Neither is positive when the content is not a known image format.
+            bounds.outWidth > 0 && bounds.outHeight > 0
+        }.getOrDefault(false)
+    }
 
     /**
      * HttpURLConnection is not Closeable, so this stands in for use() by disconnecting in finally.
